A tap on a song row can crash the app. If the song list shrinks, or the header is switched on, before the rows are refreshed, the row's position no longer leads to a song and the click handler fails. Such a tap should be ignored, just as a tap on a row being removed is.

Looking up a song at a position that has no row, or binding a row with the wrong kind of holder, should still fail with the same kind of exception, but the message should give the position, song count and header setting so the mismatch can be diagnosed.

The weak spot is the click handler of a song row. It checks for NO_POSITION, then calls getSong(adapterPosition)!! for both the container and the menu button. That assumes that every real position leads to a song. The assumption holds only while the songs list and showHeader still match what the rows on screen were built from.

Two things can break that match. The menu handler is handed the live songs list itself, so code on the other side of onMenuClick can remove entries from it without telling the adapter. And getSong reads showHeader at the moment of the call, so switching the header on shifts every lookup by one immediately, whether or not the rows have been laid out again. In both cases the row still has a valid-looking adapter position, and the existing NO_POSITION guard lets the click through.

Take a list of 12 songs without a header, and a tap on the row at position 11 after the list has been cut to 5. Today getSong(11) evaluates songs[11] and throws IndexOutOfBoundsException from inside onClick. Or take a row at position 0 when showHeader becomes true: getSong(0) returns null and the !! turns that into a NullPointerException. In the new handler the first case computes index 11 and the second index -1. Neither is in the list, so getOrNull gives null and the handler returns before it reaches the listener.

Dropping the tap is the right outcome because the handler already does so for a row being removed, and a row whose song is gone is the same situation for the user. The alternative would be to remember the bound song in the holder and forward that. But the listener would then receive a song together with a position and a list that no longer agree with it, which only moves the confusion further along. I also don't want to catch the exception around the listener calls, since that would swallow failures raised by the listener's own code.

getSong is a different matter. It is public, and a caller that asks for a position without a row has made a mistake that should stay loud. So I keep it throwing IndexOutOfBoundsException and keep null for the header position only. What changes is the text. The list's own message can speak only of an index into the list, which with the header shown is one less than the position the caller passed, and it says nothing about the header at all. For getSong(11) with 5 songs and no header, the new message reads "No song at adapter position 11 (songs=5, showHeader=false)".

Binding has the same diagnostic gap. The header branch casts the holder to SongHeaderViewHolder and the other branch casts it to SongViewHolder, and each choice depends on showHeader and the position at bind time. If the holder was created for the other kind of row, the bare cast fails by naming two classes, with no hint of which row or which setting was involved. The search adapter keeps a SongAdapter of its own and probably forwards binding to it, though that still has to be checked. That would be another way for a position and a holder to disagree.

For that I use a safe cast that falls back to throwing a ClassCastException, so the exception type stays what it is now. With 3 songs, the header on and a song holder arriving at position 0, the message becomes "Expected a header row holder at position 0 but got SongViewHolder (songs=3, showHeader=true)". I don't try to recover here. The row has no usable view for the data, and skipping the bind would leave stale or blank content on screen.

The position arithmetic now serves two readers, the throwing lookup and the click handler, so it belongs in one small private function. Likewise the song count and header setting are formatted in one place, so that the two messages cannot drift apart. The click handler also reads adapterPosition once into a local, so the guard, the lookup and the listener all work from the same value. The comments that say every click is forwarded, and that the handlers go through getSong, need to change with the behaviour.

One limit remains. If the list changes but the position is still within it, the tap passes on whichever song sits there now, as it does today. The adapter cannot tell that case from a normal one by position alone, and solving it would mean changing what listeners receive. That is a separate decision.

Tests should pin the boundaries. With the header on and 5 songs, getSong returns null at 0, the first song at 1 and the fifth at 5, and throws at 6 with the position, count and header setting in the message. A click on a row whose position has no song must reach neither onItemClick nor onMenuClick, while a click on a valid row still delivers the same position and song. A mismatched holder should give a ClassCastException in both directions.

@@ -2,8 +2,9 @@
  * Lists songs with an optional header row that shows the count and play-all, shuffle and sort
  * buttons. getSong shifts indexes by one when showHeader is set, and getItemCount adds the header
  * row. Rows use a cover or a no-cover layout, fixed by showCover when each holder is created, and
- * every click is forwarded to the ClickListener by view id. The songs list object is never
- * replaced, and setSongs refills it.
+ * every click is forwarded to the ClickListener by view id, except clicks on rows whose position
+ * no longer has a song, which are dropped. The songs list object is never replaced, and setSongs
+ * refills it.
  */
 package app.ui.adapter
 
@@ -51,7 +52,8 @@
 
         when {
             showHeader && position == 0 -> {
-                val vh = holder as SongHeaderViewHolder
+                val vh = holder as? SongHeaderViewHolder
+                        ?: throw wrongHolder(holder, position, "header")
                 val itemBinding: SongItemHeaderBinding = vh.binding
                 itemBinding.count = songs.size
 
@@ -65,7 +67,8 @@
                 itemBinding.shuffleButton.setOnClickListener(vh)
             }
             else -> {
-                val vh = holder as SongViewHolder
+                val vh = holder as? SongViewHolder
+                        ?: throw wrongHolder(holder, position, "song")
                 item as Song
                 val itemBinding = vh.binding
                 when (itemBinding) {
@@ -120,31 +123,55 @@
         return if (showHeader) songs.size + 1 else songs.size
     }
 
+    /**
+     * Returns the song at the given position, or null for the header row. A position without a row
+     * throws IndexOutOfBoundsException.
+     */
     fun getSong(adapterPosition: Int): Song? {
 
-        return if (showHeader) {
-            // Position 0 with the header shown returns null. Otherwise position n maps to songs[n
-            // − 1], so position 1 is the first song.
-            if (adapterPosition == 0) null
-            else songs[adapterPosition - 1]
-        } else songs[adapterPosition]
-    }
+        if (showHeader && adapterPosition == 0) return null
+        val index = songIndex(adapterPosition)
+        if (index !in songs.indices) {
+            throw IndexOutOfBoundsException(
+                    "No song at adapter position $adapterPosition (${describeRows()})")
+        }
+        return songs[index]
+    }
+
+    // With the header shown, position n maps to songs[n - 1], so position 1 is the first song and
+    // the header itself gives -1.
+    private fun songIndex(adapterPosition: Int): Int =
+            if (showHeader) adapterPosition - 1 else adapterPosition
+
+    /**
+     * Builds the error for a holder that was created for the other kind of row than the one being
+     * bound.
+     */
+    private fun wrongHolder(holder: RecyclerView.ViewHolder, position: Int, expected: String): ClassCastException =
+            ClassCastException("Expected a $expected row holder at position $position but got " +
+                    "${holder.javaClass.simpleName} (${describeRows()})")
+
+    private fun describeRows(): String = "songs=${songs.size}, showHeader=$showHeader"
 
     inner class SongViewHolder(val binding: ViewDataBinding) :
             RecyclerView.ViewHolder(binding.root),
             View.OnClickListener {
 
         override fun onClick(v: View) {
+            val position = adapterPosition
             // A row being removed has no position, and its click is dropped.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
+            if (position == RecyclerView.NO_POSITION) return
             val listener = listener
             if (listener != null) {
+                // The list or showHeader can change before the rows are refreshed. A click on a
+                // row that is left without a song is dropped as well.
+                val song = songs.getOrNull(songIndex(position)) ?: return
                 // Dispatch is by view id, and a click on a view with any other id does nothing.
-                // Both handlers pass the song found through getSong, and the menu handler also
+                // Both handlers pass the song found above, and the menu handler also
                 // gets the whole songs list. Unlike album rows, these clicks are not throttled.
                 when (v.id) {
-                    R.id.container -> listener.onItemClick(v, adapterPosition, getSong(adapterPosition)!!)
-                    R.id.item_menu -> listener.onMenuClick(v, adapterPosition, getSong(adapterPosition)!!, songs)
+                    R.id.container -> listener.onItemClick(v, position, song)
+                    R.id.item_menu -> listener.onMenuClick(v, position, song, songs)
                 }
             }
         }
